When a favorites row layout falls out of step with its binding, the failure is hard to act on. Binding stops at the first absent child and names only that one, so a layout with several renamed or deleted ids has to be fixed and rerun once per id. A child of the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. Binding should check all six children before failing. It should name every missing id in one message, and name each wrongly typed view with its actual and expected class. A single missing id should keep today's message.

Today bind walks the six required ids inside a labelled block called missingId. Before each lookup it sets id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Once a lookup fails, no later id is tried. The comment on the first lookup says so directly: if addresseFavoriteTextView is missing, deleteFavoriteButton is never searched.

That makes a layout that has drifted from the binding slow to repair. Say edit_favorite and notif_favorite were both renamed in item_favorite_list. The first bind reports only edit_favorite. After that is fixed, the next run reports notif_favorite. Each mismatch costs a full round trip, even though a single pass over the ids could find every one of them.

Type errors are worse. findChildViewById is generic and the result is assigned straight to a TextView or AppCompatImageButton local. If a layout author swaps an AppCompatImageButton for a plain ImageView, the unchecked cast fails at that assignment. The ClassCastException names the two classes but not the id, so it does not say which of the three buttons is wrong. The root cast to LinearLayout at the end has the same problem: the message is only the JVM's default text.

I want one pass that looks at every id and sorts each outcome into one of three groups: found with the right type, absent, or present with the wrong class. After the pass, bind decides what to throw. Absent ids go into a list of ints. Wrongly typed views go into a list of ready-made descriptions. The description is built at the moment the view is in hand, because only then do I know its actual class.

The shared work goes into one private generic helper that takes the root, the id, the expected Class and the two lists. It calls findChildViewById with a plain View target and records a null as missing. A view that fails Class.isInstance is recorded as wrongly typed. Otherwise it returns type.cast(view). The helper returns null in both failure cases, and that is safe because bind never uses a local once either list is non-empty. Six nearly identical if-blocks, each repeating the same bookkeeping, would be longer and easier to get out of step. The labelled-break shape only works when the first failure ends the search, so it no longer fits.

The order of the checks matters, because callers and the layout test may depend on which exception type comes out. Missing views come first and keep throwing NullPointerException. Wrongly typed children come next as ClassCastException. The root check comes last, again as ClassCastException. This keeps the existing rule from the old comment that the root is only examined after all child lookups succeed. It also keeps the rule that a missing view produces a NullPointerException rather than some other failure.

One ordering does change, and the task asks for it. Today, a wrongly typed view that comes before a missing view in the lookup order throws ClassCastException, because the cast fails before the later lookup runs. With every id collected first, the missing view wins and the result is a NullPointerException. I think that is the more useful report: a missing id is the more basic fault, and a message listing all of them lets the whole layout be fixed in one go.

I am keeping the message for a single missing id exactly as it is. The prefix is unchanged and is still joined with concat to the resource name from getResourceName. The only difference is that the name comes from the list. Anything matching on that text today still matches when one id is missing. When several are missing, the prefix becomes "Missing required views with IDs: " followed by the names, separated by a comma and a space, in lookup order.

For joining I write a small StringBuilder helper instead of calling String.join. String.join only exists on newer Android API levels. The helper skips the separator before the first part by checking the builder's length. Resource names are never empty, so that check cannot drop a separator.

Two examples. First, a layout missing both edit_favorite and notif_favorite. Today bind breaks out right after id is set to R.id.edit_favorite and throws "Missing required view with ID: " followed by the name of edit_favorite, which is probably of the form package:id/edit_favorite. With the new lines, all six lookups run, missingIds holds both ids in order, and the message becomes "Missing required views with IDs: " followed by the edit_favorite name, a comma and space, and the notif_favorite name.

Second, a layout where deleteFavoriteButton is an ImageView and nothing is missing. Today the assignment fails with a ClassCastException that never mentions deleteFavoriteButton. With the new lines, the message starts with "Required view has wrong type: ", then gives the resource name of deleteFavoriteButton, the ImageView class name, and "expected" followed by the AppCompatImageButton class name.

The field comment on addressFavoriteTextView stays true: the lookup still uses R.id.addresseFavoriteTextView, and both messages use getResourceName, so the id's spelling still appears. The comments on editFavoriteButton and notifFavoriteButton also stay true, since bind is still the only place that connects them to edit_favorite and notif_favorite. The header comment does become false in its last clause, because it says bind throws naming the first missing id. I will rewrite that clause to describe the collected report and the two ClassCastException cases. The comment inside the block about id holding the failed lookup goes away along with the block.

Callers see nothing new when binding succeeds. The adapter inflates through inflate, which still passes the root to bind, and the same six public fields are filled with the same views in the same constructor order. Only failing layouts produce different messages or, in the ordering case above, a different exception type. The lists need java.util.ArrayList and java.util.List, so I add those imports after the R import. The helpers are private, so the public surface does not change.

A test should cover four things: a layout with exactly one missing id gives the unchanged single-id message; a layout with two missing ids lists both in lookup order; a wrongly typed child gives a ClassCastException whose message contains the id's resource name; and a non-LinearLayout root with all children present gives a ClassCastException naming LinearLayout. The existing layout test, which binds the real item_favorite_list, should still pass untouched, since the happy path runs the same lookups.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of a favorites list: a LinearLayout root with address, line and network TextViews
  * and three AppCompatImageButton children. inflate builds R.layout.item_favorite_list and passes
- * the root to bind. bind finds six children by id in order and either returns the binding or
- * throws a NullPointerException naming the first missing id.
+ * the root to bind. bind looks up all six children by id before failing, so one
+ * NullPointerException names every missing id in lookup order; if none is missing, a
+ * ClassCastException names each child of the wrong type, and then a root that is not a
+ * LinearLayout.
  */
 package app.ui.binding;
 
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import fr.passpass.application.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFavoriteListBinding {
   @NonNull
@@ -87,55 +92,84 @@
 
   @NonNull
   public static ItemFavoriteListBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block and is reported below.
-    int id;
-    missingId: {
-      // The first lookup; if it fails, no later id such as deleteFavoriteButton is searched.
-      id = R.id.addresseFavoriteTextView;
-      TextView addressFavoriteTextView = ViewBindings.findChildViewById(rootView, id);
-      if (addressFavoriteTextView == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception reports all problems at once.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    TextView addressFavoriteTextView = findRequired(rootView, R.id.addresseFavoriteTextView,
+        TextView.class, missingIds, wrongTypes);
+    AppCompatImageButton deleteFavoriteButton = findRequired(rootView, R.id.deleteFavoriteButton,
+        AppCompatImageButton.class, missingIds, wrongTypes);
+    AppCompatImageButton editFavoriteButton = findRequired(rootView, R.id.edit_favorite,
+        AppCompatImageButton.class, missingIds, wrongTypes);
+    TextView lineFavoriteTextView = findRequired(rootView, R.id.lineFavoriteTextView,
+        TextView.class, missingIds, wrongTypes);
+    TextView networkFavoriteTextView = findRequired(rootView, R.id.networkFavoriteTextView,
+        TextView.class, missingIds, wrongTypes);
+    AppCompatImageButton notifFavoriteButton = findRequired(rootView, R.id.notif_favorite,
+        AppCompatImageButton.class, missingIds, wrongTypes);
+
+    // Missing views are reported first, then wrongly typed children, and the root is checked only
+    // after all six lookups succeed.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(joinWithCommas(wrongTypes)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view " + rootView.getClass().getName()
+          + " is not a " + LinearLayout.class.getName());
+    }
+    return new ItemFavoriteListBinding((LinearLayout) rootView, addressFavoriteTextView,
+        deleteFavoriteButton, editFavoriteButton, lineFavoriteTextView, networkFavoriteTextView,
+        notifFavoriteButton);
+  }
+
+  /**
+   * Returns the child with the given id if it has the expected type. Otherwise records the id as
+   * missing, or records a description of the wrongly typed view, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(joinWithCommas(names));
+  }
+
+  @NonNull
+  private static String joinWithCommas(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.deleteFavoriteButton;
-      AppCompatImageButton deleteFavoriteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteFavoriteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_favorite;
-      AppCompatImageButton editFavoriteButton = ViewBindings.findChildViewById(rootView, id);
-      if (editFavoriteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.lineFavoriteTextView;
-      TextView lineFavoriteTextView = ViewBindings.findChildViewById(rootView, id);
-      if (lineFavoriteTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.networkFavoriteTextView;
-      TextView networkFavoriteTextView = ViewBindings.findChildViewById(rootView, id);
-      if (networkFavoriteTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.notif_favorite;
-      AppCompatImageButton notifFavoriteButton = ViewBindings.findChildViewById(rootView, id);
-      if (notifFavoriteButton == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all six lookups succeed, so a root of another
-      // type fails with ClassCastException at this point.
-      return new ItemFavoriteListBinding((LinearLayout) rootView, addressFavoriteTextView,
-          deleteFavoriteButton, editFavoriteButton, lineFavoriteTextView, networkFavoriteTextView,
-          notifFavoriteButton);
+      builder.append(part);
     }
-    // id still holds the value of the failed lookup, because every break follows its own
-    // assignment.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
